An open tare movement history tab gives no sign that its list is out of date: the title reads the same whether or not the data has changed since the last load. Put an asterisk and a space in front of the title while a list that has already been loaded is stale, and remove them once it is refreshed. A tab that has never loaded keeps its plain title. The sign must be trustworthy: a change reported while a refresh is running must leave the tab stale, and a refresh that fails must not lose the changes it was given.

The form already knows whether its list is stale, but it keeps that to itself. setDataChanged stores the flag and does nothing else, and the title is set in the constructor, from the tree item's value or from the translated "movementhistory.list" text. So a user looking at the tab strip cannot tell a current list from one that has been overtaken by a change to a warehouse or an assignment. The information is there; only the last step, showing it, is missing.

The title is the natural place for it. The form already calls setText, so I need nothing new from the tab class, and a title is visible even when the tab is not selected, which is when staleness matters most. A sentence such as "out of date" would need a new key in the translation bundle, and I would rather not depend on a text that may not exist in every language. An asterisk in front of the title is language neutral and widely read as "something is pending here".

The flag alone is not quite the right condition. It starts as true, because the tab needs a refresh until it has had one. If the mark followed the flag directly, a tab whose first load has not happened would claim that its list is outdated although there is no list yet. I therefore remember whether a refresh has ever completed and show the mark only when that is so and the flag is set. The initial value of the flag stays true, since whoever asks for it needs that answer.

Before I display the flag I have to be able to trust it, and refreshContent has a gap there. It hands the controller the form's own list of names, then sets the flag to false and clears the list. Anything reported between the start of the controller call and the clearing is thrown away, although the controller may already have read its data by then. Today that is a silently missed refresh. With a mark in the title it would become a false statement that the list is current.

Take a tab whose tree item reads "Tare history", with "warehouse" pending, and suppose "employee" is reported while the controller is working. Under the present lines both names land in the same list, the flag goes to false, the list is emptied, and "employee" is gone. Under the new lines the controller works with a list holding only "warehouse", "employee" goes to a fresh one, and afterwards the flag is true because that fresh list is not empty. The title reads "* Tare history" until the next refresh passes "employee" on.

Clearing only the names that were handed over, after the call, looks simpler but is wrong in one case. Names are gathered without duplicates, so if "warehouse" is pending and is reported again during the refresh, the second report leaves no trace in a shared list, and removing the handed-over names would drop it. Swapping in a new list before the call keeps the two reports apart. It also means the controller's list is no longer emptied behind its back, which is kinder if it holds on to the list for later work.

Swapping first brings a duty with it. At present, if the controller throws, the lines that reset the flag and clear the list are never reached, so the names survive for another attempt. After the swap they would be lost unless I put them back. I catch the runtime exception, restore the names, add whatever was reported meanwhile through addChangedObjectName so that duplicates still collapse, and rethrow the same exception. The flag is not touched on that path, so a stale tab stays stale and a mark already in the title stays there.

I leave the flag as it is during the controller call instead of resetting it up front. The controller is given this form when it is initialized, so it could probably ask for the state while it refreshes, and it should get the answer it gets today. I also do not start a second refresh when something arrives in the middle. That could loop under a steady stream of changes, and deciding when to refresh belongs to the surrounding program. Keeping the flag true is enough to tell it that work remains.

A tab title may only be changed on the JavaFX thread once it is on screen. setDataChanged has been a plain assignment so far, so a caller on a background thread would have got away with it, and I do not want the title to turn that into a failure. The update therefore checks the thread and reschedules itself through Platform.runLater when needed. It reads the state when it finally runs, so a late update shows the latest situation. This protects the title only; it does not make the list of names safe for concurrent use.

getTabText keeps returning the plain title, since other code may rely on it as the tab's name. It holds the same choice between tree item and translated text that the constructor spells out, so the constructor can simply use it and the opening title remains what it is. The main controller creates the form with its tree item and calls refreshContent on a form, and neither call needs to change. If some other place sets the tab's text itself, the mark would vanish until the next state change, which still has to be checked.

One limit should be understood. The mark goes away when the controller's refreshContent returns. If that method only starts a background load, the title is probably clean a moment before the new rows appear. That matches what the flag means today, so I accept it.

Tests should pin down the transitions. A new form has no mark even after setDataChanged(true); after a successful refresh the same call adds it, and the next refresh removes it. A name reported from within the controller call must leave isDataChanged true and reach the following refresh, including a name that was already in the batch. A throwing controller must let its exception through and receive the same names again next time. These tests need a running JavaFX toolkit, because the title update asks Platform for its thread.

@@ -2,8 +2,9 @@
  * Shows the tare movement history list as a tab. The constructor registers the object names whose
  * change should mark the tab stale, loads the FXML layout with the translation bundle, sets a
  * title and initializes the FXML controller with the holder and this form. Changed names are
- * gathered without duplicates and passed to the controller by refreshContent, which then resets
- * the flag and empties the list.
+ * gathered without duplicates and passed to the controller by refreshContent. Once the list has
+ * been loaded, the title carries a mark while the data is out of date. Names reported while a
+ * refresh runs stay pending, and a failed refresh keeps the names it was given.
  */
 package com.ralderia.wms.wmsclient.scene.forms;
 
@@ -17,6 +18,7 @@
 import java.util.List;
 import java.util.UUID;
 
+import javafx.application.Platform;
 import javafx.fxml.FXMLLoader;
 import javafx.scene.Parent;
 import javafx.scene.control.TreeItem;
@@ -28,7 +30,15 @@
      * Initially true, so the tab needs a refresh until refreshContent has run once.
      */
     private boolean dataChanged = true;
+    /**
+     * False until a refresh has succeeded. Before that, no list is shown that could be out of date.
+     */
+    private boolean loadedOnce = false;
     private List<String> changedObjectNames = new ArrayList<>();
+    /**
+     * Put in front of the tab title while the loaded list is out of date.
+     */
+    private static final String OUT_OF_DATE_MARK = "* ";
     private static final UUID uuid = UUID.fromString("c810957a-5cd7-4258-acf7-eb70691ed4cb");
 
     public static UUID getUUID() {
@@ -57,19 +67,18 @@
         }
         setContent(p);
 
-        // Without a tree item, the tab uses the translated "movementhistory.list" title, the same
-        // key the movement history form uses.
-        if (treeItem != null) {
-            setText(treeItem.getValue().toString());
-        } else {
-            setText(Translation.translate("movementhistory.list"));
-        }
+        // Nothing has been loaded yet, so the title starts without the out-of-date mark.
+        setText(getTabText());
 
         // The loader creates the controller during load, so it is fetched only afterwards.
         controller = fxmlLoader.getController();
         controller.init(contentHolder, this);
     }
 
+    /**
+     * Returns the plain title, never with the out-of-date mark. Without a tree item, this is the
+     * translated "movementhistory.list" title, the same key the movement history form uses.
+     */
     public String getTabText() {
         if (treeItem != null) {
             return treeItem.getValue().toString();
@@ -85,6 +94,18 @@
     @Override
     public void setDataChanged(boolean dataChanged) {
         this.dataChanged = dataChanged;
+        updateOutOfDateMark();
+    }
+
+    /**
+     * Brings the tab title in line with the current state, always on the JavaFX thread.
+     */
+    private void updateOutOfDateMark() {
+        if (!Platform.isFxApplicationThread()) {
+            Platform.runLater(this::updateOutOfDateMark);
+            return;
+        }
+        setText(loadedOnce && dataChanged ? OUT_OF_DATE_MARK + getTabText() : getTabText());
     }
 
     @Override
@@ -101,11 +122,30 @@
 
     @Override
     public void refreshContent() {
-        // Clearing follows the controller call because the controller receives this same list
-        // object.
-        controller.refreshContent(changedObjectNames);
-        dataChanged = false;
-        changedObjectNames.clear();
+        // The controller gets the names gathered so far, while new ones go to a fresh list.
+        List<String> refreshedObjectNames = changedObjectNames;
+        changedObjectNames = new ArrayList<>();
+        try {
+            controller.refreshContent(refreshedObjectNames);
+        } catch (RuntimeException e) {
+            restoreChangedObjectNames(refreshedObjectNames);
+            throw e;
+        }
+        loadedOnce = true;
+        // A change reported during the refresh may be missing from the list just loaded.
+        dataChanged = !changedObjectNames.isEmpty();
+        updateOutOfDateMark();
+    }
+
+    /**
+     * Puts the names of a failed refresh back, followed by those reported in the meantime.
+     */
+    private void restoreChangedObjectNames(List<String> objectNames) {
+        List<String> reportedMeanwhile = changedObjectNames;
+        changedObjectNames = objectNames;
+        for (String objectName : reportedMeanwhile) {
+            addChangedObjectName(objectName);
+        }
     }
 
     @Override
